Every notice we post today lands in the notification shade as its own separate entry. When one poll brings in several, they crowd out everything else, and the user has to deal with them one at a time.

Please have our notices gather under one expandable entry on Android N and later, where the system supports this well. Each notice should still open as it does now and alert as it does now, and the gathering must not add an extra sound. Tapping the gathered entry itself should just open the app, with no particular channel. Older Android versions should keep today's behaviour.

Today showNotification builds one notification per Notice and posts it under notice.id. Nothing on the builder ties one notice to another, so the system treats each as a separate message. The background worker calls this function once for every notice it fetched, which means a poll that returns five notices makes five posts in a row. The platform may bundle a pile of ungrouped notifications by itself, but only once there are enough of them, and it picks the header and the tap behaviour for us.

The natural answer is a notification group: every notice carries the same group key, and one extra notification marked as the group summary gives the system something to draw as the header. NotificationCompat already covers both parts, and it is the builder in use here, so no new import or dependency is needed. The signature of showNotification can stay as it is, which matters because the worker passes a context and a single notice and knows nothing about batches.

I consider folding a whole batch into a single notification with a list of titles. That would need a new entry point taking a list, and it would lose the per-notice tap target: each notice puts its own channel_id on the intent, and one merged notification has only one content intent. A group keeps the individual notifications intact and merely stacks them.

I also consider one group per channelId. It looks neat, since the header could then open that channel, but a poll that returns three notices for three channels would still leave three entries, which is the clutter I want to remove. One group for all notices is simpler and always collapses to one entry.

The next question is when to post the summary. I could ask the system which notifications are active and post a header only from the second notice on. Posting is asynchronous, though, so a query made right after the first post may miss it, and a quick batch of two could end up with no header. Posting the summary after every notice avoids that dependence. A group with a single child is normally drawn by the system as just that child, so a lone notice should look as it does now. Later posts replace the summary because its id is constant.

The summary needs an id that cannot clash with a notice. In fetchRecentNotices a stored value of 0 means nothing has been stored yet, so real ids probably start above 0, and I take -1. The same number serves as the request code of the summary's PendingIntent. That separation is important: extras do not count when the system matches pending intents, so sharing a request code under FLAG_UPDATE_CURRENT would let the summary's intent, which has no channel_id, overwrite the extras of a notice.

The intent construction is therefore needed twice, once with a notice and once without. I move it into a small private function, openAppIntent, that takes the request code and an optional notice. The activity flags, the immutability check for API 23 and the channel_id extra keep their present form; the only difference is that a null notice adds no extra. The summary stands for several notices that may belong to different channels, so opening the app without choosing one is the honest behaviour.

Sound is the trap. The channel is created with high importance, so a second notification per notice could alert a second time. I set GROUP_ALERT_CHILDREN on the summary, which tells the system to mute the summary and let the children alert. The notices themselves keep the default alert behaviour, so each one alerts as before. The reverse choice, letting only the summary alert, would make the sound depend on a notification that is being replaced over and over.

Versions before N need care, because there a handset shows the summary in place of its children, and the user would see only the newest notice. I restrict both the group key and the summary to N and later through one property, groupsNotices, so the two conditions cannot drift apart. On an API 23 device the builder gets no group and only the notify call for notice.id runs, exactly as at present.

Take notices 41 and 42, with 42 carrying a channelId. With the present lines on Android N the two calls give two notifications, ids 41 and 42, both without a group. With the new lines the same calls leave 41 and 42 in group "tvuz.notices", plus one summary under -1 whose title and text come from 42, the latest. Tapping 42 still delivers its channel_id; tapping the summary opens MainActivity with no such extra. If 42 is posted again, it replaces itself and the summary, and nothing piles up.

The failure path stays simple. The summary is posted inside the existing try, after the notice, so if posting is not permitted the first call throws SecurityException and the summary is never attempted. The summary is also auto-cancelling, like the notices, so that the system can clear it along with its last child when that child is tapped. The brand colour is now wanted by two builders, so I name it once as a constant with the same value, and the file comment gains a mention of the group.

A test should post two notices on N or later and check that both share one group key, that exactly one extra notification is flagged as summary, and that the summary uses GROUP_ALERT_CHILDREN. It should also check that the intent of a notice with a channelId still holds channel_id after the summary is posted, while the summary's intent lacks it. A second case below N should find just the two notices, with no group and no summary. How the header looks when collapsed varies between system versions, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Posts a Notice as a system notification that opens MainActivity, and polls the API for notices
- * after the last stored id. fetchRecentNotices saves the highest returned id in the "notice_id"
- * preference before filtering, so the next call starts past it, and returns only notices under
- * three hours old.
+ * Posts a Notice as a system notification that opens MainActivity, gathers the posted notices in
+ * one expandable group from Android N, and polls the API for notices after the last stored id.
+ * fetchRecentNotices saves the highest returned id in the "notice_id" preference before filtering,
+ * so the next call starts past it, and returns only notices under three hours old.
  */
 package app.notification
 
@@ -22,6 +22,17 @@
 object NotificationHelper {
 
     private const val CHANNEL_ID = "tvuz"
+    private const val GROUP_KEY = "tvuz.notices"
+
+    // Notification id and request code of the group summary. Notice ids are expected to be above 0,
+    // the value that stands for "nothing stored yet", so -1 stays clear of them.
+    private const val SUMMARY_ID = -1
+
+    private const val ACCENT_COLOR = 0xFFFF2D46.toInt()
+
+    // Before Android N the summary would be shown instead of the notices, so nothing is grouped.
+    private val groupsNotices: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     @Volatile
     @JvmField
@@ -30,6 +41,18 @@
     // The one notification channel every notice is posted to.
     private object NotificationChannelHelper {
         fun create() = NotificationChannel(CHANNEL_ID, "Program", NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    // Opens MainActivity, on the notice's channel when a notice with a channel is given.
+    private fun openAppIntent(context: Context, requestCode: Int, notice: Notice?): PendingIntent {
+        val targetIntent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        notice?.channelId?.let { targetIntent.putExtra("channel_id", it) }
+
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            // FLAG_IMMUTABLE exists only from API 23, so older versions add nothing to the flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, requestCode, targetIntent, pendingFlags)
     }
 
     @JvmStatic
@@ -46,18 +69,9 @@
             nm!!.createNotificationChannel(channel)
         }
 
-        val targetIntent = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notice.channelId?.let { targetIntent.putExtra("channel_id", it) }
-
-        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-            // FLAG_IMMUTABLE exists only from API 23, so older versions add nothing to the flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // Using notice.id as the request code keeps a separate PendingIntent per notice, while
         // FLAG_UPDATE_CURRENT refreshes its extras when the same id repeats.
-        val pendingIntent = PendingIntent.getActivity(
-            context, notice.id, targetIntent, pendingFlags
-        )
+        val pendingIntent = openAppIntent(context, notice.id, notice)
 
         // Title and body are cut to 5120 characters, so a 6000-character body shows only its first
         // 5120.
@@ -67,23 +81,46 @@
             notice.body.subSequence(0, 5120) else notice.body
         val compatBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         compatBuilder.setSmallIcon(R.drawable.ic_logo)
-        compatBuilder.setColor(0xFFFF2D46.toInt())
+        compatBuilder.setColor(ACCENT_COLOR)
         compatBuilder.setContentTitle(compatTitle)
         compatBuilder.setContentText(compatText)
         compatBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(compatText))
         compatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         compatBuilder.setAutoCancel(true)
         compatBuilder.setContentIntent(pendingIntent)
+        if (groupsNotices) compatBuilder.setGroup(GROUP_KEY)
 
         val notification = compatBuilder.build()
 
         try {
             // Posting under notice.id replaces any shown notification with the same id.
             notificationManager.notify(notice.id, notification)
+            // The summary has a fixed id, so each notice refreshes the same one.
+            if (groupsNotices) {
+                val summary = buildGroupSummary(context, compatTitle, compatText)
+                notificationManager.notify(SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             // Posting was not permitted; skip silently
         }
     }
+
+    // The entry the system gathers the notices under. It carries the latest notice's title and text,
+    // and opens the app without a channel because it stands for all of them.
+    private fun buildGroupSummary(context: Context, title: CharSequence, text: CharSequence) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setColor(ACCENT_COLOR)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the notices alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     suspend fun fetchRecentNotices(): List<Notice> {
         val appCtx = TvuzApp.instance
